While a session is still active, the details screen shows its duration once, when the view is built, and then the figure stays frozen. A user watching an ongoing session sees a duration that is wrong from the next second onward. The duration of an active session should keep counting up on screen for as long as the details are open. Finished sessions should be shown exactly as they are today.

Today the duration field is set in one of two ways. For a session that is not parked, `textViewDurationParking` gets the server's `getParkingTime()` string unchanged. For an active session, that string is parsed as seconds and printed once through `String.format("%d:%02d:%02d", ...)`. Nothing touches the field after that. The screen is a snapshot of the moment it was built, and for a running session that snapshot is stale almost at once.

The state the feature needs is already in this branch: the session is parked and the seconds count has been parsed. So the change can stay inside it. The fragment has to keep re-rendering the same formatted value with the elapsed time added. I schedule the updates on the duration `TextView` itself with `postDelayed` and `removeCallbacks`. That way no `Handler` is needed, and the callbacks are tied to the view that shows them. The elapsed time is computed from `SystemClock.elapsedRealtime()` against a fixed base, not by adding one per tick. Delayed or skipped ticks therefore do not make the counter drift, and a wall-clock change on the device does not make it jump. The only new import is `SystemClock`.

The arithmetic that turns seconds into text moves into a small `formatDuration` helper. Both the first render and every tick then use the same format. The first run of the ticker happens synchronously, so the text right after `initUI` is exactly what the code prints today. With a parking time of "3725", the field shows "1:02:05" as before, and five seconds later it shows "1:02:10". With "90000", it starts at "25:00:00", because hours still do not wrap. An unparsable value still starts at 0 and shows "0:00:00", then counts from there. A finished session never reaches this branch and keeps its plain string.

There are two lifecycle points. First, the base time is stored in a field the first time the ticker starts, not each time the view is built. If the fragment sits on the back stack and its view is rebuilt, `initUI` runs again but the counter carries on. It does not fall back to the server's original value. Second, `onDestroyView` removes the pending callback, so no runnable keeps rescheduling itself against a view that is gone. Starting the ticker also stops any previous one first, so a rebuilt view never has two tickers writing to it. The new fields sit next to the methods that use them.

A test should pin down that `formatDuration` gives "1:02:05" for 3725 and "25:00:00" for 90000. It should check that the text right after building the view matches the old one-shot output. For a parked session, advancing the clock by a few seconds should move the display forward by that many seconds. After the view is destroyed, no callback should remain queued on the duration view.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -317,14 +318,8 @@
 			} catch (Exception e) {
 			}
 
-			// 3725 seconds gives hour 1, minute 2, second 5, printed "1:02:05"; hours do not wrap,
-			// so 90000 prints "25:00:00".
-			long second = time % 60;
-			long minute = (time / 60) % 60;
-			long hour = time / 3600;
-
-			textViewDurationParking.setText(String.format("%d:%02d:%02d", hour,
-					minute, second));
+			// The first value is shown at once, then it keeps counting up every second.
+			startDurationTicker(textViewDurationParking, time);
 		}
 		// The charge is appended as-is after the currency symbol, without the two-digit formatting
 		// used for the fee.
@@ -332,4 +327,48 @@
 				+ parking.getCharge());
 	}
 
+	private TextView durationTickerView;
+	private Runnable durationTicker;
+	// Set once per fragment so a rebuilt view continues the count instead of restarting it.
+	private long durationBase;
+
+	@Override
+	public void onDestroyView() {
+		stopDurationTicker();
+		super.onDestroyView();
+	}
+
+	private void startDurationTicker(final TextView durationView,
+			final long initialSeconds) {
+		stopDurationTicker();
+		if (durationBase == 0)
+			durationBase = SystemClock.elapsedRealtime();
+		durationTickerView = durationView;
+		durationTicker = new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = (SystemClock.elapsedRealtime() - durationBase) / 1000;
+				durationView.setText(formatDuration(initialSeconds + elapsed));
+				durationView.postDelayed(this, 1000);
+			}
+		};
+		durationTicker.run();
+	}
+
+	private void stopDurationTicker() {
+		if (durationTickerView != null && durationTicker != null)
+			durationTickerView.removeCallbacks(durationTicker);
+		durationTickerView = null;
+		durationTicker = null;
+	}
+
+	// 3725 seconds gives hour 1, minute 2, second 5, printed "1:02:05"; hours do not wrap,
+	// so 90000 prints "25:00:00".
+	private static String formatDuration(long time) {
+		long second = time % 60;
+		long minute = (time / 60) % 60;
+		long hour = time / 3600;
+		return String.format("%d:%02d:%02d", hour, minute, second);
+	}
+
 }
